Hub screens can only be injected when the caller holds them under their exact static type. The two injectHubView overloads are chosen at compile time, so code that keeps a hub-area screen as a plain Fragment or Object has to test and cast it first, and it must know about every hub screen type. There is no single place that routes a hub, upsell, hub-content or drill-down screen to the right injection method from the object itself. Add one entry point that does this routing and rejects anything that is not a hub screen with a clear error.

The interface lists one void injection method per screen type. For the hub area there are four: injectHubView for HubFragment, a second injectHubView overload for UpsellRecordingsFragment, injectHubContentView and injectDrilldownView. The javadoc on injectHubView already states the limit. Java picks an overload from the argument's static type, so a variable declared only as Fragment matches neither overload and the call does not compile. Every caller that holds a hub screen through a wider type, such as a pager, a back-stack helper or anything generic over fragments, has to repeat the same instanceof chain.

I want a default method on the interface that takes the screen as Object and sends it to the right abstract method by its runtime class. A default method suits this because the routing uses only methods the interface already declares. Implementations such as the FragmentComponentImpl in the generated app component do not have to change, and Dagger only processes the abstract members. A static helper class elsewhere would also work, but it would split the list of hub types from the methods that serve them. A default method sits next to those methods, so anyone adding a hub screen type sees both.

I considered adding a third injectHubView overload that takes Fragment. That would mean importing a specific Fragment class that I would have to guess. It would also make overload resolution subtler for existing callers that pass this from a concrete fragment. A separately named method taking Object avoids both problems and leaves every present call untouched. UpsellRecordingsFragment still calls injectHubView(this) and resolves exactly as today.

The order of the instanceof checks matters. If UpsellRecordingsFragment ever extends HubFragment, compile-time resolution would pick the more specific overload, so the routing tests UpsellRecordingsFragment first to give the same answer. I have not confirmed how these classes relate. HubContentFragment and DrillDownFragment are probably unrelated to HubFragment, but that still has to be checked. I will keep them after the two injectHubView branches and say in the javadoc that the more specific type is tested first.

Anything that matches none of the four types throws IllegalArgumentException. The message names the runtime class, or says null when the argument is null. Doing nothing would hide a wiring mistake until a field turned out empty, and silent no-ops are exactly what a routing method should avoid. The exception type is the one a caller passing an unsuitable argument would expect.

Here are two examples. A caller has Fragment f referring to an UpsellRecordingsFragment. Today injectHubView(f) fails to compile, and the caller writes its own cast. With the new method, the call with f reaches injectHubView(UpsellRecordingsFragment) and injects it just as the existing Kotlin call does. A SettingsFragment passed to the new method reaches no branch and throws IllegalArgumentException with the message "Not a hub screen: " followed by that class's fully qualified name. Before, that call did not exist at all.

Two comments become incomplete and need mending. The header says the interface has one void method per type plus two factory methods, and that callers pick the method matching the target's type. It now also has one default routing method, and a caller holding a hub screen under a wider type can use it instead. I will also note that implementations need not provide it. The javadoc on injectHubView keeps its true statement about compile-time resolution and gains a pointer to the routing method for callers with a Fragment-typed variable.

A test should use a small fake implementation that records which abstract method was called. It should pin down that each of the four hub types reaches its own method exactly once. It should check that a HubFragment reaches the HubFragment overload and not the upsell one. It should check that an unrelated fragment and null both throw IllegalArgumentException without calling any injection method, and that the message contains the class name.

@@ -1,10 +1,13 @@
 /*
  * Declares the injection entry points for the app's screens. There is one void method per
  * fragment, view or view holder type, each receiving an existing instance, plus two methods that
- * take a module and return a new object. The interface holds no state and fixes no call order, and
- * an implementation decides how each target is filled. Callers pick the method that matches the
- * target's type, so supporting a new screen type means adding a method here, and every
- * implementation must then provide it.
+ * take a module and return a new object, and one default method that routes a hub-area screen to
+ * its injection method by runtime class. The interface holds no state and fixes no call order, and
+ * an implementation decides how each target is filled. Callers normally pick the method that
+ * matches the target's type; a caller that holds a hub-area screen only under a wider type, such as
+ * Fragment, uses injectHubScreen instead. Supporting a new screen type means adding a method here,
+ * and every implementation must then provide it; a new hub-area type must also be added to
+ * injectHubScreen. Implementations do not provide injectHubScreen themselves.
  */
 package app.di.hub;
 
@@ -45,7 +48,8 @@
     /**
      * injectHubView is overloaded, and Java picks the HubFragment or UpsellRecordingsFragment
      * version from the argument's static type at compile time. A variable declared only as
-     * Fragment matches neither overload and does not compile.
+     * Fragment matches neither overload and does not compile; such callers use injectHubScreen,
+     * which decides from the runtime class instead.
      */
     void injectHubView(HubFragment hubView);
 
@@ -98,4 +102,28 @@
     void injectDrilldownView(DrillDownFragment drilldownFragment);
 
     void injectChannelGridFragment(ChannelGridFragment channelGridFragment);
+
+    /**
+     * Injects a hub-area screen held under a wider static type, such as Fragment or Object. The
+     * runtime class picks the method: UpsellRecordingsFragment and HubFragment go to the matching
+     * injectHubView overload, HubContentFragment to injectHubContentView and DrillDownFragment to
+     * injectDrilldownView. UpsellRecordingsFragment is tested before HubFragment so that the more
+     * specific type wins, as it would in compile-time overload resolution.
+     *
+     * @throws IllegalArgumentException if hubScreen is null or none of those types
+     */
+    default void injectHubScreen(Object hubScreen) {
+        if (hubScreen instanceof UpsellRecordingsFragment) {
+            injectHubView((UpsellRecordingsFragment) hubScreen);
+        } else if (hubScreen instanceof HubFragment) {
+            injectHubView((HubFragment) hubScreen);
+        } else if (hubScreen instanceof HubContentFragment) {
+            injectHubContentView((HubContentFragment) hubScreen);
+        } else if (hubScreen instanceof DrillDownFragment) {
+            injectDrilldownView((DrillDownFragment) hubScreen);
+        } else {
+            throw new IllegalArgumentException("Not a hub screen: "
+                    + (hubScreen == null ? "null" : hubScreen.getClass().getName()));
+        }
+    }
 }
